Typed, non-deprecated lookups only cover half of the cases: a Parcelable can be read from a Bundle and a Serializable from an Intent. Reading a Parcelable extra from an Intent, or a Serializable from a Bundle such as fragment arguments, still means repeating the API 33 check and the cast. Please support those two combinations as well, giving null for a missing container, key or matching type. Existing calls must keep working.

The two `Simple` helpers here hide the same platform split. From TIRAMISU onwards there is a getter that takes a class, and below it there is only the deprecated untyped one. The Bundle side covers this for `getParcelable`, and the Intent side covers it for `getSerializableExtra`. The other two pairings are missing, although the platform has the same split for `getParcelableExtra` on an Intent and `getSerializable` on a Bundle. Code that needs one of them has to write the version branch, the suppression and the cast itself, and it is easy to leave out the branch or use a hard cast.

The obvious shape is a second two-argument overload of each helper, taking the other container. I decide against it because both containers are nullable, so a call that passes a literal null would match both overloads and stop compiling. Extension functions on `Intent?` and `Bundle?` avoid this: they take only the key in parentheses, so they never compete with the two-argument calls. I can then keep the names `getParcelableSimple` and `getSerializableSimple`, and the JVM signatures still differ because the receiver types differ. A nullable receiver also lets fragment arguments or an activity's intent be used directly, without `?.` at the call.

The existing pre-33 branches differ in one detail. The Bundle one returns `bundle?.getParcelable(key)` with the type merely inferred, so a value of the wrong class can surface as a ClassCastException at the caller. The Intent one uses `as? T`, which gives null. Both new functions follow the second form, because the typed platform getters are also documented to give null when the value has another type. I leave the existing Bundle branch as it is, since changing its result is a separate decision. For the untyped `getParcelableExtra` I give `Parcelable` as the explicit type argument, so that the only check against `T` is the safe cast.

Take a Bundle that holds an enum value `Mode.EDIT` under the key "mode". Today `getSerializableSimple<Mode>(bundle, "mode")` does not compile, because that helper expects an Intent, so the caller falls back to `getSerializable` and a cast. With the extension, `bundle.getSerializableSimple<Mode>("mode")` returns `Mode.EDIT` on both branches. If the string "edit" is stored under that key instead, the older branch evaluates `"edit" as? Mode` and returns null. In the same way, a null Intent gives null for any key, because `this?.` short-circuits before either getter runs.

Tests should pin down both functions on an API level below 33 and on one at or above it: a matching value, an absent key, a null receiver and a value of another class. The last case matters most, because there the two branches reach null by different routes. A compile-level check that the two-argument forms still resolve next to the extensions would also be useful. No new import is needed, since Intent, Bundle, Parcelable and Serializable are all used here already.

@@ -51,6 +51,24 @@
 }
 
 /**
+ * Retrieves a Parcelable extra of type [T] from this Intent using the specified [key].
+ *
+ * Counterpart of the Bundle lookup for extras. It can be called on a null Intent.
+ *
+ * @param key The key associated with the desired Parcelable extra.
+ * @return The extra, or null if the Intent is null, the key is absent or the value is not a [T].
+ */
+inline fun <reified T : Parcelable> Intent?.getParcelableSimple(key: String): T? {
+    // The safe cast gives null for a value of another type, as the typed getter does.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this?.getParcelableExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        this?.getParcelableExtra<Parcelable>(key) as? T
+    }
+}
+
+/**
  * Retrieves a Serializable object of type [T] from the provided [intent] using the specified [key].
  *
  * This function is a more user-friendly and type-safe way to obtain a Serializable object out of an
@@ -70,6 +88,24 @@
     } else {
         @Suppress("DEPRECATION")
         intent?.getSerializableExtra(key) as? T
+    }
+}
+
+/**
+ * Retrieves a Serializable object of type [T] from this Bundle using the specified [key].
+ *
+ * Counterpart of the Intent lookup for bundles. It can be called on a null Bundle.
+ *
+ * @param key The key associated with the desired Serializable object.
+ * @return The object, or null if the Bundle is null, the key is absent or the value is not a [T].
+ */
+inline fun <reified T : Serializable> Bundle?.getSerializableSimple(key: String): T? {
+    // The safe cast gives null for a value of another type, as the typed getter does.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this?.getSerializable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        this?.getSerializable(key) as? T
     }
 }
 
